The address list entries can only be made one at a time: wrap a single card, or fetch the shared empty entry. An address book that loads in pages has to put the list together itself, remembering to drop the old empty entry, add it again while more pages remain, and cope with an address that arrives twice. Please let callers get a complete list for a first page, and join each later page to what is already listed. Every address should appear once, with its newest details, and the empty entry only at the end. Existing ways of making entries must keep working.

The class models single entries well, but nothing in it models the list those entries live in. The opening comment says the Companion factories exist so that callers never need the concrete subclass constructors. Those factories give back one entry each: fromCard wraps one card and getEmpty returns the shared instance. Anything about order, repetition or where the empty entry belongs is left to whoever assembles the list.

That gap matters because the program already assembles such lists by hand. The address book view models map cards straight through the AddressItem constructor and add EmptyAddressItem.INSTANCE themselves, and the adapter shows the empty entry as its loading row. So the empty entry really means that more is on the way, and the rule for when it is present is a rule about the list. It belongs beside the entry types instead of being repeated in each caller.

A concrete case shows the trouble. Say the list holds an address with id "1", an address with id "2" and then the empty entry, and the next and last page brings a newer card for "2" and a card for "3". With today's factories the caller wraps the two cards and adds them at the end, which gives "1", "2", empty, "2", "3". Even if the caller remembers to take out the empty entry first, "2" is there twice, once with stale details. The adapter decides whether two rows are the same by comparing ids, so a repeated id is a poor thing to hand it.

I want two list-level operations on the Companion. The first, fromCards, takes the first page and a flag saying whether more pages follow. The second, appendPage, takes the current entries, a new page and the same flag. The first is simply the second applied to an empty list, so the rules about repetition and the closing entry live in one place and cannot drift apart. For the case above, appendPage with hasMore false gives "1", the newer "2", "3", and nothing after it. With hasMore true the same three are followed by the empty entry.

For the joining itself I use a LinkedHashMap keyed by id. Putting a value under a key that is already present replaces the value and leaves the key where it was first inserted, which is exactly the behaviour I want: a refreshed address stays in its row and gets the newer card. Skipping repeated cards would be just as short, but it would keep the older details. Removing and reinserting would make a row jump to the bottom while someone is scrolling. The same rule applies inside one page, so a page carrying "5" twice yields one entry, in the first position and with the second card.

The old empty entry has to be left out of the joined cards. The tempting test is to compare the id with "-1", since that is what EmptyAddressItem passes up. I prefer not to, because an AddressItem takes its id from the card, and a card that happened to carry "-1" would then silently vanish. I ask the entry itself instead, through isPlaceholder, which answers false in the base class and true in EmptyAddressItem. A card with id "-1" therefore survives a join, although it would still share its id with the empty entry.

An instanceof check inside the Companion would also work today. Giving the answer to the entry type keeps the join free of concrete classes. I make the base method an ordinary one returning false, not an abstract one, because the class is public with a public constructor, and an abstract method would break any further subclass that might exist elsewhere. It also means an unfamiliar kind of entry is carried along under its id and not discarded.

The result is always a fresh list, and current is only read. Callers probably hand these lists to a list differ, which needs the old and the new contents to be separate objects in order to compare them. The view in hand may well be read-only too, so altering it in place would be risky. Accepting current as a list of any AddressListItem subtype lets a caller pass a list made up only of card entries as well.

Some edges fall out of the rules. An empty page with hasMore false removes the closing entry and leaves the cards alone, which is the natural end of paging. An empty first page gives an empty list, or just the empty entry if more is promised. One thing remains to be checked: if cards could ever come without an id, they would all share the null key and collapse into one entry. Ids are probably always set for stored addresses, and a list whose rows are told apart by id could not handle such cards properly anyway.

Nothing callers do today has to change. Both additions stand next to fromCard and getEmpty, the "-1" id stays, and the view models can move over whenever it suits them. The opening comment should mention the list-level methods, since it is where a reader learns how entries are meant to be obtained.

Tests should pin the two-page example with hasMore both true and false, checking order, the newer card under "2" and at most one empty entry at the end. They should also cover a repeat within one page, an empty last page, a card whose id is "-1" surviving a join, and the list passed as current being the same after the call as before it.

@@ -2,7 +2,9 @@
  * Models the entries of an address list as one of two kinds: a wrapped AddressCard, or a single
  * shared empty entry. Every entry carries an id. A card entry takes its id from the card, while
  * the empty entry always uses "-1". The Companion methods fromCard and getEmpty are the factories,
- * so callers never need the concrete subclass constructors.
+ * so callers never need the concrete subclass constructors. The methods fromCards and appendPage
+ * build whole lists: each address appears once, and the shared empty entry closes the list while
+ * further pages are still to come.
  */
 package adapter;
 
@@ -10,6 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AddressListItem {
     public static final Companion Companion = new Companion(null);
@@ -63,8 +70,45 @@
             return new AddressItem(address);
         }
 
+        /**
+         * Builds the list for a first page of cards. The same rules apply as in appendPage, with
+         * nothing listed beforehand.
+         */
+        public final List<AddressListItem> fromCards(List<AddressCard> cards, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(cards, "cards");
+            return appendPage(new ArrayList<AddressListItem>(), cards, hasMore);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Joins a further page to the entries in current and returns the result as a new list;
+         * current itself is only read. A card whose id is already listed replaces the older entry
+         * in its place, and other cards follow in page order. Any empty entry in current is
+         * dropped, and one is put at the end only when hasMore is true.
+         */
+        public final List<AddressListItem> appendPage(
+                List<? extends AddressListItem> current, List<AddressCard> page, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(page, "page");
+            // Putting an existing key again keeps its position, so refreshed rows do not move.
+            Map<String, AddressListItem> itemsById = new LinkedHashMap<>();
+            for (AddressListItem item : current) {
+                if (!item.isPlaceholder()) {
+                    itemsById.put(item.getId(), item);
+                }
+            }
+            for (AddressCard card : page) {
+                AddressListItem item = fromCard(card);
+                itemsById.put(item.getId(), item);
+            }
+            List<AddressListItem> result = new ArrayList<>(itemsById.values());
+            if (hasMore) {
+                result.add(getEmpty());
+            }
+            return result;
         }
 
         public final AddressListItem getEmpty() {
@@ -82,6 +126,11 @@
         private EmptyAddressItem() {
             super("-1", null);
         }
+
+        @Override
+        public boolean isPlaceholder() {
+            return true;
+        }
     }
 
     /**
@@ -92,6 +141,14 @@
         this(id);
     }
 
+    /**
+     * Tells whether this entry only stands in for addresses still to come. Ask this instead of
+     * comparing ids, because a card is free to carry any id.
+     */
+    public boolean isPlaceholder() {
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
